An item record is filled in different subsets depending on which constructor built it, and the class header admits that callers must know the constructor before trusting any field. Nothing in the object says how it was built. Each screen therefore has to remember on its own which field holds the current codaq, the maximum and the index: ItCodaq or ItMatchCodaq or ItSellCodaq, ItMaxCodaq or ItBuyCodaq, ItIndex or ItIdx. An item should record its own shape and answer those three questions itself. The existing fields and constructors must keep working unchanged.

The class is a bag of public fields with six constructors falling into three shapes. There is a catalog shape, which sets ItCodaq and ItPackType plus either level, maximum codaq and coal, or a remark. There is a buy and match shape, which sets ItBuySts, ItBuyCodaq, ItMatchCodaq and ItIdx. There is a timed shape, which sets ItIndex, ItBuyCodaq, ItSellCodaq, status, times, grow step and sell type. Every field a constructor skips stays at its initializer, an empty string or 0. The header comment says plainly that callers need to know which constructor built an object before trusting a field, and the object itself records nothing that would let them find out.

That shows up in how the program reads these items. The buy screen takes ItCodaq from a catalog item. The match screen takes ItMatchCodaq as the codaq and ItBuyCodaq as the maximum. The sell screen takes ItSellCodaq as the codaq and ItBuyCodaq as the maximum. The pre-buy screen takes ItMaxCodaq. Each of them hard-codes the mapping for the one shape it expects. Any code handed a clsItem of unknown origin that reads ItCodaq gets an empty string for two of the three shapes, with no error. The index has the same problem. ItIndex and ItIdx are separate fields, and a comment exists only to warn about that.

I want the object to carry its shape and to offer accessors that resolve the current codaq, the maximum codaq and the index from whichever fields that shape fills. I keep the public fields exactly as they are, because every caller reads them directly. The new pieces sit alongside them.

For the shape I use plain static final int constants and one public final int field, ItKind. The class already uses ints for every coded value (ItBuySts, ItSellType, ItPackType, ItSellBuyType), so an enum would stand out. Int constants also let the accessors switch on the kind directly. I considered splitting the shapes into subclasses, but every caller builds items with new clsItem(...) and holds them as clsItem, so that would be a far larger change than the problem needs. I give the two catalog constructors separate kinds, KIND_CATALOG and KIND_PACK, because only the first sets ItMaxCodaq, ItLevel and ItCoal and only the second sets ItRemark. A caller who cares can tell them apart.

Making ItKind final means the compiler checks that each constructor path assigns it exactly once. That works well with the second part of the change. The seven-argument buy constructor is today a line-for-line copy of the eight-argument one minus ItSellBuyType. The eleven-argument timed constructor is likewise a copy of the twelve-argument one minus the trailing value. If they stayed copies, each would need its own ItKind line, and the two copies would go on drifting. I make each shorter constructor call this(...) on its longer sibling with 0 as the last argument. The longer one then assigns ItSellBuyType = 0, which equals the field's initializer, so every field ends up with the same value as today, and the kind is set in one place per shape. The comments above those two constructors still hold: ItSellBuyType stays 0, and the timed pair are still the only ones that set ItIndex, ItStatus and the times. I reword the buy comment to say the constructor hands over to its sibling. The Java rule that this(...) comes first is met because nothing else is left in those bodies.

The accessors follow the mapping the screens already use. getCurrentCodaq returns ItMatchCodaq for a buy and match entry, ItSellCodaq for a timed entry and ItCodaq otherwise. getMaxCodaq returns ItBuyCodaq for both buy and match and timed entries and ItMaxCodaq otherwise. getIndex returns ItIdx for buy and match, ItIndex for timed, and an empty string for catalog items, which set neither. The default branches cover both catalog kinds, so the accessors never read a field the shape leaves untouched, except where that untouched field is the honest answer. For the remark constructor getMaxCodaq returns ItMaxCodaq, which that constructor leaves empty. I document this on the accessor instead of inventing a value.

Here is an example. Take a timed entry built with itIndex "7", itBuyCodaq "500" and itSellCodaq "650". Today ItCodaq and ItMaxCodaq on that object are both empty strings, and only a caller that already knows to read ItSellCodaq and ItBuyCodaq gets the real numbers. After the change ItKind is KIND_TIMED, getCurrentCodaq gives "650", getMaxCodaq gives "500" and getIndex gives "7". The public fields hold exactly what they held before.

Another example is a buy and match entry from the seven-argument constructor with itBuyCodaq "300", itMatchCodaq "120" and itIdx "42". Today ItIndex is empty, ItSellBuyType is 0 and the values sit in ItMatchCodaq, ItBuyCodaq and ItIdx. After the change the object goes through the eight-argument constructor with sellBuyType 0, so ItSellBuyType is still 0. ItKind is KIND_BUY_MATCH, getCurrentCodaq gives "120", getMaxCodaq gives "300" and getIndex gives "42", while ItIndex still reads as an empty string.

Compatibility is straightforward. No constructor signature changes, so every existing new clsItem(...) call, including the eleven-argument call the sell screen makes from its split strings, still compiles and picks the same overload. No field is renamed or retyped. ItKind is new and final, but nothing writes to it from outside today. The match screen's check of ItBuySts == 2 and the sell screen's checks on ItGrowStep and ItSellType read fields whose values do not change.

I also rewrite the header comment, because its last sentence would otherwise stop being the whole truth. It now says that ItKind records the shape and that the accessors at the end of the class resolve the codaq and index for it. The warning about raw fields is still stated for everything else, such as ItStatus or ItCoal, which stay shape-specific. I do not touch the ItIdx field comment. It stays accurate, and getIndex is the answer to it.

A test should build one object through each of the six constructors and assert its ItKind: KIND_CATALOG, KIND_PACK, KIND_BUY_MATCH twice and KIND_TIMED twice. It should check that the seven-argument and eight-argument buy constructors given 0 produce objects with equal fields, and likewise the eleven-argument and twelve-argument timed ones. For each kind it should assert what getCurrentCodaq, getMaxCodaq and getIndex return using distinct values, so that picking the wrong field fails. That should include the empty maximum for the remark constructor and the empty index for both catalog kinds.

No caller has to move to the accessors now. The screens can adopt them one at a time, and until they do they keep reading the same fields with the same results.

@@ -1,8 +1,10 @@
 /*
  * Public-field record for an item, filled in different subsets by several constructors: catalog
  * data with codaq amounts and pack type, a buy and match entry, or a timed entry with status, grow
- * step and sell type. Fields a constructor skips keep their defaults, empty string or 0. Callers
- * therefore need to know which constructor built an object before trusting a field.
+ * step and sell type. Fields a constructor skips keep their defaults, empty string or 0. Each
+ * object records in ItKind which of these shapes built it, and the kind-aware accessors at the end
+ * of the class read the current codaq, the maximum codaq and the index from whichever fields that
+ * shape fills. Other fields still depend on the shape, so check ItKind before trusting them.
  */
 package com.elmemex.starfil;
 
@@ -34,6 +36,19 @@
     public String ItRemark = "";
     public int ItSellBuyType = 0;
 
+    /** Built by the constructor taking level, maximum codaq, coal and pack type. */
+    public static final int KIND_CATALOG = 1;
+    /** Built by the constructor taking a remark and pack type. */
+    public static final int KIND_PACK = 2;
+    /** Built by either buy-status constructor. */
+    public static final int KIND_BUY_MATCH = 3;
+    /** Built by either timed constructor with index, status and grow step. */
+    public static final int KIND_TIMED = 4;
+    /**
+     * Which of the constructor shapes above filled this object.
+     */
+    public final int ItKind;
+
     public clsItem( String itID, String itName, String itLevel, String itCodaq, String itMaxCodaq, String itCoal, int packType )
     {
         ItID = itID;
@@ -42,6 +57,7 @@
         ItCodaq = itCodaq;
         ItMaxCodaq = itMaxCodaq;
         ItCoal = itCoal;
+        ItKind = KIND_CATALOG;
         ItPackType = packType;
     }
 
@@ -55,6 +71,7 @@
         ItName = itName;
         ItCodaq = itCodaq;
         ItRemark = remark;
+        ItKind = KIND_PACK;
         ItPackType = packType;
     }
 
@@ -68,20 +85,16 @@
         ItName = itName;
         ItIdx = itIdx;
         ItSellBuyType = sellBuyType;
+        ItKind = KIND_BUY_MATCH;
     }
 
     /**
      * Identical to the constructor above except for the last argument, so ItSellBuyType stays 0.
+     * It hands over to that constructor, so the object is a buy and match entry as well.
      */
     public clsItem( int iBuySts,String itID, String itLevel, String itBuyCodaq,String itMatchCodaq,String itName,String itIdx)
     {
-        ItBuySts = iBuySts;
-        ItID = itID;
-        ItLevel = itLevel;
-        ItBuyCodaq = itBuyCodaq;
-        ItMatchCodaq = itMatchCodaq;
-        ItName = itName;
-        ItIdx = itIdx;
+        this( iBuySts, itID, itLevel, itBuyCodaq, itMatchCodaq, itName, itIdx, 0 );
     }
 
     /**
@@ -92,17 +105,8 @@
                     String itBuyCodaq,String itSellCodaq,
                     String itStatus, String itSTime, String itETime, int iGStep, int iST )
     {
-        ItIndex = itIndex;
-        ItID = itID;
-        ItName = itName;
-        ItLevel = itLevel;
-        ItBuyCodaq = itBuyCodaq;
-        ItSellCodaq = itSellCodaq;
-        ItStatus = itStatus;
-        ItStartTime = itSTime;
-        ItEndTime = itETime;
-        ItGrowStep = iGStep;
-        ItSellType = iST;
+        this( itIndex, itID, itName, itLevel, itBuyCodaq, itSellCodaq,
+              itStatus, itSTime, itETime, iGStep, iST, 0 );
     }
 
     /**
@@ -124,5 +128,45 @@
         ItGrowStep = iGStep;
         ItSellType = iST;
         ItSellBuyType = nSellBuyType;
+        ItKind = KIND_TIMED;
+    }
+
+    /**
+     * The amount the item holds now: ItMatchCodaq for buy and match entries, ItSellCodaq for
+     * timed entries and ItCodaq for catalog items.
+     */
+    public String getCurrentCodaq()
+    {
+        switch (ItKind) {
+            case KIND_BUY_MATCH: return ItMatchCodaq;
+            case KIND_TIMED: return ItSellCodaq;
+            default: return ItCodaq;
+        }
+    }
+
+    /**
+     * The ceiling for the item: ItBuyCodaq for buy and match and timed entries, ItMaxCodaq for
+     * catalog items, which is an empty string when the remark constructor built the item.
+     */
+    public String getMaxCodaq()
+    {
+        switch (ItKind) {
+            case KIND_BUY_MATCH:
+            case KIND_TIMED: return ItBuyCodaq;
+            default: return ItMaxCodaq;
+        }
+    }
+
+    /**
+     * The item's index: ItIdx for buy and match entries, ItIndex for timed entries, and an empty
+     * string for catalog items, which carry neither.
+     */
+    public String getIndex()
+    {
+        switch (ItKind) {
+            case KIND_BUY_MATCH: return ItIdx;
+            case KIND_TIMED: return ItIndex;
+            default: return "";
+        }
     }
 }
